When a second reward video is requested before the first has finished loading, the first ad's late load event marks the second as ready. The app can then try to show a video that has not loaded, and the eCPM log line describes the wrong ad. Readiness and that log line should follow only the most recent request. Every caller should still receive its own load and cache notifications as now.

The reward video state lives in shared fields: rewardVideoAD holds the newest ad, and adLoaded is the gate that showVideoAd checks. Each preLoadVideoAd call replaces the ad and resets both flags, but the listener given to the earlier RewardVideoAD stays attached to it. The existing comment already admits that a replaced ad may still fire events. Its onADLoad sets adLoaded without asking which ad it belongs to, so an event from an abandoned request changes the state of the current one. onVideoCached does the same to videoCached.

Take two calls, the first with callBackId "a" and the second with "b", where the first ad's load event arrives after the second call. Today adLoaded is reset to false for "b", then the late event for "a" turns it true while rewardVideoAD already points at the unloaded "b" ad. The eCPM log also reads that field, so it prints figures for "b" on an event that belongs to "a". With the fix the first request is number 1 and the second is number 2. The late event compares 1 with 2, leaves adLoaded false and logs no eCPM. When the event for "b" arrives, 2 equals 2 and the flag becomes true as it should.

I want each listener to know which request it serves. Comparing ad objects would be the obvious test, but the listener is built as a constructor argument, before its own ad exists, so it would need some holder filled in afterwards. A counter field, copied into a local that the anonymous class captures, is simpler and fits the way callBackId and onUlhListener are already captured. Dropping the old ad by setting the field to null does not help, since that does not detach its listener.

I am keeping the notifications outside the check. A replaced request still reports ONRENDERSUCCESS to the listener it was started with, under its own callBackId, because the caller may be waiting for that answer. CsjNative calls preLoadVideoAd and showVideoAd separately, so if it reacts to a stale success by showing, the gate should now hold until the newest ad is ready. The toast for that case is probably enough, though its wording is worth a quick check. A single request with no overlap behaves as before, as the captured number always equals the field.

The comment about the eCPM log has to change, as does the one describing the flags. A test should capture the listeners of two successive requests and fire onADLoad on the first, expecting adLoaded to stay false while the first caller still gets its "a" notification. Firing it on the second should then set the flag. The same pair of checks applies to videoCached. The counter is only compared for equality, so its size never matters, and I am assuming the SDK delivers callbacks on the thread that makes the requests, as the plain fields already do.

@@ -72,9 +72,16 @@
     private RewardVideoAD rewardVideoAD = null;
     /**
      * adLoaded is set by onADLoad and is the gate that showVideoAd checks; videoCached is set by
-     * onVideoCached. preLoadVideoAd resets both to false for each new ad.
+     * onVideoCached. preLoadVideoAd resets both to false for each new ad, and only callbacks of the
+     * newest ad may set them.
      */
     private boolean adLoaded, videoCached;
+
+    /**
+     * Number of the newest preLoadVideoAd request. Each listener keeps the number it was created
+     * with, so events of a replaced ad can be told apart from those of the current one.
+     */
+    private int videoRequestId = 0;
 
     /**
      * Reused by showContentAD as long as it is called with the same container as contentContainer.
@@ -104,8 +111,9 @@
      * @param onUlhListener 回调
      */
     public void preLoadVideoAd(Activity activity,String appId,String posId,String callBackId,OnUlhListener onUlhListener){
-        // Replacing the field means the listener below, which reads rewardVideoAD for its eCPM
-        // log, always refers to the newest ad.
+        // The listener below changes the shared flags and reads rewardVideoAD for its eCPM log only
+        // while its own request is still the newest one.
+        final int requestId = ++videoRequestId;
         this.rewardVideoAD = null;
         // Each call captures its own callBackId and onUlhListener in a new anonymous listener, so
         // any events an older, replaced ad still fires go to the listener of the call that created
@@ -113,18 +121,23 @@
         this.rewardVideoAD = new RewardVideoAD(activity, appId, posId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                adLoaded = true;
+                if (requestId == videoRequestId){
+                    adLoaded = true;
+                    Log.i("gdt_ad_mob", "eCPM = " + rewardVideoAD.getECPM() + " , eCPMLevel = " + rewardVideoAD.getECPMLevel());
+                }
                 // Reports ONRENDERSUCCESS when the ad data has loaded; onVideoCached reports the
                 // same state again once the video material is cached, so a caller may get it twice
                 // for one ad.
-                Log.i("gdt_ad_mob", "eCPM = " + rewardVideoAD.getECPM() + " , eCPMLevel = " + rewardVideoAD.getECPMLevel());           if (onUlhListener != null){
+                if (onUlhListener != null){
                     onUlhListener.onUlhAdChanged(ConstantsAdCode.ONRENDERSUCCESS,callBackId,"优量汇激励视频广告加载成功");
                 }
             }
 
             @Override
             public void onVideoCached() {
-                videoCached = true;
+                if (requestId == videoRequestId){
+                    videoCached = true;
+                }
                 Log.i("gdt_ad_mob", "onVideoCached: ");
                 if (onUlhListener != null){
                     onUlhListener.onUlhAdChanged(ConstantsAdCode.ONRENDERSUCCESS,callBackId,"优量汇激励视频素材缓存成功");
